The angel level and star are held only as text, and whoever needs them as numbers has to convert them alone. When the text is absent or malformed, the resulting failure says nothing about which field was wrong or which record it came from, which makes bad data slow to trace. The summary should offer both values as numbers, the level whole and the star possibly fractional. When it cannot, it should fail with a number format error that gives the field and the record's id, and tells an unset value from an unreadable one. Existing getters and setters must behave as before.

The class is a holder of text. Its own comments say that every field is a String, that getters and setters pass values through with no parsing or checks, and that any numeric meaning of fields such as angel_level and angel_star is left to the caller. Each field also reads as null until its setter runs, so a caller who wants a number has to deal with absent text as well as bad text.

The weakness shows up when conversion fails. A caller who passes the level to Integer.parseInt gets an exception from the standard library that knows only the string it was handed. It does not know that the string was a level and not a star, and it does not know whose summary it was. In a list of such objects that leaves one bad entry hard to find. The object itself holds both missing facts, the field name and the id, so this is the right place to build the message.

I considered checking in the setters, since that would catch bad text earliest. I reject it because the setters are documented as storing the value as is, and code that fills these objects by property name probably relies on that. One odd star value would then stop a whole record from loading, even for a screen that only shows the nickname. Failing at the moment a number is asked for keeps the cost with the code that needs the number.

Changing the return types of the existing getters is also out, because callers would stop compiling and bound property types would shift. So I add two separate methods, parseAngel_level and parseAngel_star, and keep the underscore spelling the class uses. The parse prefix matters: a name starting with get could be picked up as an extra property by a serializer that works from getters, and then simply writing out a summary with an unset level would throw. I put that reason in the comment about property names so nobody renames them later.

For the level I use an int, since a level is naturally a whole number. For the star I am less sure, because a rating is often something like 4.5, so I return a BigDecimal. It holds a whole or fractional value exactly, and unlike Double.parseDouble it refuses texts such as NaN. The actual range of either value still has to be checked with whoever supplies the data, so I impose no bounds and do not reject negatives.

Both failures are reported as NumberFormatException. That is what Integer.parseInt already throws for null and for malformed text, so a caller who moves to the new method can keep an existing catch clause. BigDecimal is less even: its String constructor throws a NullPointerException on null. An explicit null check ahead of both conversions removes that difference and lets an unset field have its own wording.

Take a summary with id 17 and level text A3. Today the getter hands back A3, and Integer.parseInt on it complains about the input string "A3" and nothing more. With the new method the message reads: angel_level is not a whole number: "A3" (id 17). Take the same id with the star never set. Today the getter gives null, and building a BigDecimal from it ends in a NullPointerException. The new method reports: angel_star is not set (id 17). A star text of 4.5 simply comes back as the decimal 4.5.

Some inputs deserve a thought. Empty text is not null, so it goes to the conversion and is reported as unreadable, with a pair of empty quotes showing why. Surrounding spaces are not trimmed for the same reason: the quotes make them visible instead of hiding a fault in the source. A level too large for an int also fails as not a whole number, which is slightly loose wording, but the quoted digits make it clear. If the id itself was never set, the message says so. I leave name and nickname out of the text, because an id is enough to find the record and error messages tend to end up in logs.

NumberFormatException has no constructor that takes a cause, so the helper attaches the library's exception through initCause and the first failure stays in the stack trace. The comments need care too: the opening one would be incomplete without the parse methods, and the one on the fields would be wrong if it still said that all numeric meaning is left to the caller. I leave is_angel alone, since nothing here says which text stands for yes.

A test should pin down both successful conversions, the exact messages for null, empty and malformed text, the wording when the id is unset, and the presence of a cause for malformed text. It should also confirm that setting a malformed level raises nothing and that its getter still returns that text untouched.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for a person summary: fourteen String fields, each with a getter and setter
- * that store and return the value as is, with no parsing, checks or defaults.
+ * that store and return the value as is, with no parsing, checks or defaults. Two parse methods
+ * read the level and star texts as numbers and say which record is at fault when they cannot.
  */
 package com.syrinor.app.entity;
+
+import java.math.BigDecimal;
 
 public class AngelSummary {
 
     /**
-     * Every field, including id, is_angel, angel_level and angel_star, is a String, so any numeric
-     * or yes/no meaning must be parsed by the caller; each reads as null until its setter runs.
+     * Every field, including id, is_angel, angel_level and angel_star, is a String; each reads as
+     * null until its setter runs. parseAngel_level and parseAngel_star give the numeric meaning of
+     * those two; any other numeric or yes/no meaning must be parsed by the caller.
      */
     private String id;
     private String nickname;
@@ -30,7 +34,8 @@
     private String sortLetters;
     /**
      * Getters and setters keep the underscore spellings of the fields, such as getAngel_intro, so
-     * code that binds by property name must use those exact names.
+     * code that binds by property name must use those exact names. The parse methods avoid the get
+     * prefix so that such code does not take them for further properties.
      */
     public String getAngel_intro() {
         return angel_intro;
@@ -88,6 +93,32 @@
         return sortLetters;
     }
 
+    /**
+     * Reads angel_level as a whole number. Throws NumberFormatException, naming the field and the
+     * id, when the text is null or does not parse as an int.
+     */
+    public int parseAngel_level() {
+        requireSet("angel_level", angel_level);
+        try {
+            return Integer.parseInt(angel_level);
+        } catch (NumberFormatException e) {
+            throw unreadable("angel_level", "a whole number", angel_level, e);
+        }
+    }
+
+    /**
+     * Reads angel_star as a decimal number, so that fractions are kept. Throws
+     * NumberFormatException under the same conditions as parseAngel_level.
+     */
+    public BigDecimal parseAngel_star() {
+        requireSet("angel_star", angel_star);
+        try {
+            return new BigDecimal(angel_star);
+        } catch (NumberFormatException e) {
+            throw unreadable("angel_star", "a decimal number", angel_star, e);
+        }
+    }
+
     public void setAngel_intro(String angel_intro) {
         this.angel_intro = angel_intro;
     }
@@ -143,4 +174,22 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    private void requireSet(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + recordSuffix());
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String expected, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\"" + recordSuffix());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String recordSuffix() {
+        return id == null ? " (id not set)" : " (id " + id + ")";
+    }
 }
